Encrypting an object's content with the AES-128 encrypter requires the whole plaintext to sit in a byte array first. For a large embedded file that costs memory in proportion to its size. Let callers hand over an open input stream and have its content encrypted under the current object's key as it is read. They should learn how many bytes were written, and their stream should stay open.

The existing `encrypt(OutputStream oStream, byte[] text, int offset, int len)` can only work on a range of an array, so whoever holds a file has to load all of it before calling. The method then allocates `paddedByteArray` with `len + (16 - (len % 16))` bytes on top of that. For an object of a few hundred megabytes the plaintext alone is a heavy allocation, and it grows with the input. CBC does not need this: each block depends only on the one before it, so `Cipher` can be fed piece by piece.

I want an overload that takes an `InputStream` beside the array one. It makes a 16-byte IV, writes it first, then reads into an 8192-byte buffer and passes each piece through `cipher.update`, with `doFinal` adding the padding at the end. It has to use `fileKey`, because the class comment says `reset` prepares that key for an object's strings and streams, while the chunk methods use `baseKey`. Gathering the input into one array and delegating to the existing method would be shorter, but it would keep the very cost I want to avoid. Wrapping the output in a `CipherOutputStream` is another route, but finishing the padding there means closing the wrapper, which closes the document's output too.

The array method with `len` 20 sizes its padded array at 32, and with the IV in front that makes 48 bytes of output. A stream holding the same 20 bytes gives 16 bytes of IV plus 32 of ciphertext, so the new method returns 48. An empty stream still gets one full padding block, and the result is 32. For 20000 bytes the ciphertext is 20016 long and the return value is 20032, with never more than 8192 plaintext bytes in the read buffer. I return a `long`, since streamed content need not fit an `int`. The count is useful because a PDF stream has to state its length, and a caller with only a stream may not know the size beforehand.

Two details need care. `update` may return null when a short read does not complete a block, so that result must be checked before it is written. Also, the IV and earlier blocks are already in the output if a later read fails. I accept that as inherent to streaming, and I turn the failure into a `GeneratorException` so that the caller knows the object is incomplete. The input is left open, since the caller opened it.

The class comment speaks of both encrypt methods using `fileKey`, which has to cover the third as well. Callers that test for `Aes128Encrypter` with `instanceof` are unaffected, as the overload only adds to the type. A test should decrypt the output using its first 16 bytes as the IV, for lengths 0, 15, 16, 20 and 20000, compare the returned count with the bytes written, and include a stream that delivers one byte per read.

@@ -2,7 +2,7 @@
  * Encrypts PDF content with AES-128 in CBC mode with PKCS5 padding, and puts a fresh random
  * 16-byte IV ahead of each ciphertext it writes or returns. reset derives the per-object key in
  * fileKey from baseKey and the object number through MD5. When only file attachments are
- * encrypted, reset instead copies baseKey into fileKey. Both encrypt methods use fileKey, so reset
+ * encrypted, reset instead copies baseKey into fileKey. All encrypt methods use fileKey, so reset
  * must run for an object before its strings or streams are encrypted. The chunk methods gather a
  * byte range spread over several buffers and encrypt it with baseKey.
  */
@@ -11,6 +11,7 @@
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.cryptography.EncryptDocumentComponents;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -112,6 +113,39 @@
 			oStream.write(encrypted, 0, encrypted.length); // write encrypted text
 		} catch (Exception e) {
 			System.out.println(strings[4] + e.getMessage());
+		}
+	}
+	/**
+	 * Encrypts the rest of input with fileKey while reading it, so the plaintext is never held in
+	 * memory as a whole. Returns the number of bytes written, IV included. input is not closed.
+	 */
+	public long encrypt(OutputStream oStream, InputStream input) {
+		byte[] ivb = new byte[16];
+		SecureRandom random = new SecureRandom();
+		random.nextBytes(ivb);
+
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			SecretKeySpec key = new SecretKeySpec(this.fileKey, "AES");
+			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivb));
+			oStream.write(ivb, 0, ivb.length); // write iv
+			long written = ivb.length;
+
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				// update may return null when the bytes so far do not complete a block.
+				byte[] encrypted = cipher.update(buffer, 0, read);
+				if (encrypted != null) {
+					oStream.write(encrypted, 0, encrypted.length);
+					written += encrypted.length;
+				}
+			}
+			byte[] lastBlock = cipher.doFinal();
+			oStream.write(lastBlock, 0, lastBlock.length); // write padded end
+			return written + lastBlock.length;
+		} catch (Exception e) {
+			throw new GeneratorException(e.getMessage());
 		}
 	}
 	@Override
